In article mode the more-actions menu should let the reader switch back to the source page, but today that depends on whether the engine has an article name. Menu type 0 offers it only when a name is set, and menu type 1 only when none is set, so in the opposite cases the reader gets no way back from this menu. For type-0 engines, article mode should always offer showing the source in both menus. Outside article mode, the pin and unpin offers must stay exactly as they are, as must other engine types.

The article row in this menu does two jobs. Outside article mode it pins or unpins the article, and in article mode it becomes the entry that shows the source. The code treats the second job as a variation of the first, and that is where the fault lies.

In case 0 the row is made visible only when searchEngine.getType() is 0 and getArticleName() is not empty. Inside that block the label is first set to mark_unpin_article, and only then does isArticleMode swap in the web icon and mark_detail_show_source. Case 1 has the same shape with the name test reversed: the name must be empty, the first label is mark_pin_article, and the same swap follows.

The name test makes sense for pinning. There is nothing to unpin without an article name, and nothing to pin when one already exists. It says nothing about whether someone looking at the article wants to return to the source. Because the isArticleMode check sits inside the name check, a condition meant for one job silently decides the other.

Take an engine of type 0 whose article name is "saved-page", opened with moreType 1 and isArticleMode true. Under the present lines, TextUtils.isEmpty gives false, the whole block is skipped, and articleAction is never made visible, so the source entry is missing. With the new lines hasArticle is true and offersUnpin is false, but article mode bypasses that comparison, so the row appears with the web icon and the show-source label.

The opposite gap is in moreType 0. With type 0, a null article name and article mode on, the present condition fails on the name and again nothing is shown. After the change hasArticle is false, the early return is not taken because isArticleMode is true, and the same source entry appears. The combinations that already work, a named engine in case 0 and an unnamed one in case 1, still end with the same icon and label.

I could patch each case separately by widening its condition with isArticleMode. That would work, but the labels would then be wrong for a moment before being overridden, and the two blocks would keep their duplicated swap. The duplication is part of why the rule is hard to see. I prefer a single private helper, bindArticleAction, that takes one boolean saying whether this menu's row unpins or pins.

A tempting larger step is to drop the distinction altogether, letting both menus offer pin or unpin according to the name. I decide against it. Case 0 deliberately offers only unpin and case 1 only pin, and whoever handles the tap may well rely on the menu type to know which one was meant. Widening that would change what people see outside article mode, which nobody needs for this fix. So the helper returns early when isArticleMode is false and hasArticle differs from offersUnpin, which is exactly the pair of conditions in force now.

The type check stays first and stays strict. An engine whose getType() is anything but 0 gets no article row from either menu today, even in article mode, and I keep that. I have no ground for believing that such engines have an article to leave, and offering the entry there would be a guess.

The selected state of the icon needs some care. At present case 0 sets it to true and case 1 to false, and article mode replaces the image without touching the selection. Passing hasArticle to setSelected gives the same values in every combination that shows the row today, since case 0 requires a name and case 1 requires none. In the newly covered combinations it still means the same thing: whether the engine has an article name. Forcing it to false for the web icon would be another visual change, so I leave that alone.

The helper reads searchEngine directly, just as the two cases do, so it asks nothing new of callers. The share management screen builds this popup from a mark with menu type 4, which reaches neither case 0 nor case 1, so it sees no difference. The constructor signature and the public isArticleMode field also keep their shape. What does need checking is how the listeners of menus 0 and 1 treat a tap on the article row: they probably look at article mode before deciding between source and pinning, as they must already do for the combinations that work, but a handler that consults the article name first would need a look.

The comments need to follow the behaviour. The remark in case 1 calling it a mirror of case 0, overridden the same way in article mode, would mislead once article mode no longer depends on the name. I move the explanation to the helper, describe what the flag does on the field and on the constructor that accepts it, and let the class description mention that article mode turns the row into the way back.

A test should walk through the table of menu types 0 and 1, article mode on and off, and article name present and absent, all with an engine of type 0. In article mode all four combinations should show the row with the mark_detail_show_source text. Outside it, only a named engine in menu 0 gets unpin, with the icon selected, and only an unnamed one in menu 1 gets pin, with it unselected. An empty string and a null name should count alike, since TextUtils.isEmpty treats them so. One further case with a nonzero engine type in article mode should confirm that the row is never made visible there.

@@ -2,7 +2,8 @@
  * Action-menu modal for a search engine entry, built from either a SearchEngine with an
  * article-mode flag or a MarkWithSearchEngine. initContent finds the title, star, article label
  * and eleven action views. It shows whichever source has a non-empty title, or hides the title.
- * moreType then chooses which actions to show. bindClickListeners needs those views, so it runs
+ * moreType then chooses which actions to show, and article mode turns the article row of types 0
+ * and 1 into the way back to the source. bindClickListeners needs those views, so it runs
  * after initContent. Close and cancel dismiss the card, and every tap, those two included, reaches
  * the listener with the tapped view.
  */
@@ -25,6 +26,10 @@
     public MarkWithSearchEngine markedEngine;
     public EngineActionListener actionListener;
     public int moreType;
+    /**
+     * True while the article view is showing, so the article row has to lead back to the source
+     * instead of pinning or unpinning.
+     */
     public boolean isArticleMode;
 
     public TextView titleView10, labelView;
@@ -32,6 +37,11 @@
     public View editAction, shareAction, deleteAction, moveAction, tagAction,
             renameAction, articleAction, notesAction, closeAction, archiveAction, cancelAction;
 
+    /**
+     * isArticleMode only matters to moreType 0 and 1. With it set, a type-0 engine gets the row that
+     * shows the source, whether or not the engine has an article name. Without it, moreType 0 offers
+     * unpin for an engine with an article name, and moreType 1 offers pin for one without.
+     */
     public EngineMoreActionPopup(Context context, SearchEngine engine, int moreType, boolean isArticleMode, EngineActionListener listener) {
         super(context);
         this.actionListener = listener;
@@ -135,18 +145,8 @@
                 cancelAction.setVisibility(View.VISIBLE);
                 notesAction.setVisibility(View.VISIBLE);
                 closeAction.setVisibility(View.VISIBLE);
-                // For a type-0 engine that already has an article name, the row offers unpin, with
-                // the icon selected. In article mode, the icon and label are replaced to offer
-                // showing the source instead.
-                if (searchEngine.getType() == 0 && !TextUtils.isEmpty(searchEngine.getArticleName())) {
-                    articleAction.setVisibility(View.VISIBLE);
-                    iconView.setSelected(true);
-                    labelView.setText(getContext().getString(R.string.mark_unpin_article));
-                    if (isArticleMode) {
-                        iconView.setImageResource(R.mipmap.btn_engine_web);
-                        labelView.setText(getContext().getString(R.string.mark_detail_show_source));
-                    }
-                }
+                // Outside article mode this menu can only unpin.
+                bindArticleAction(true);
                 break;
             case 1:
                 editAction.setVisibility(View.VISIBLE);
@@ -155,17 +155,8 @@
                 cancelAction.setVisibility(View.VISIBLE);
                 notesAction.setVisibility(View.VISIBLE);
                 closeAction.setVisibility(View.VISIBLE);
-                // The mirror of case 0: a type-0 engine with no article name gets the pin label
-                // with the icon unselected, overridden the same way in article mode.
-                if (searchEngine.getType() == 0 && TextUtils.isEmpty(searchEngine.getArticleName())) {
-                    articleAction.setVisibility(View.VISIBLE);
-                    iconView.setSelected(false);
-                    labelView.setText(getContext().getString(R.string.mark_pin_article));
-                    if (isArticleMode) {
-                        iconView.setImageResource(R.mipmap.btn_engine_web);
-                        labelView.setText(getContext().getString(R.string.mark_detail_show_source));
-                    }
-                }
+                // Outside article mode this menu can only pin.
+                bindArticleAction(false);
                 break;
 
             case 2:
@@ -197,6 +188,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the article row when it has something to offer, and leaves it as laid out otherwise.
+     * Needs searchEngine, so only the menus built from a SearchEngine may call it.
+     *
+     * @param offersUnpin true if the menu's row unpins an article, false if it pins one
+     */
+    private void bindArticleAction(boolean offersUnpin) {
+        // Engines of any other type never get this row, not even in article mode.
+        if (searchEngine.getType() != 0) {
+            return;
+        }
+
+        boolean hasArticle = !TextUtils.isEmpty(searchEngine.getArticleName());
+        // Unpin needs an article name and pin needs none. Going back to the source depends on
+        // neither, so article mode skips this check.
+        if (!isArticleMode && hasArticle != offersUnpin) {
+            return;
+        }
+
+        articleAction.setVisibility(View.VISIBLE);
+        iconView.setSelected(hasArticle);
+        if (isArticleMode) {
+            iconView.setImageResource(R.mipmap.btn_engine_web);
+            labelView.setText(getContext().getString(R.string.mark_detail_show_source));
+        } else if (offersUnpin) {
+            labelView.setText(getContext().getString(R.string.mark_unpin_article));
+        } else {
+            labelView.setText(getContext().getString(R.string.mark_pin_article));
+        }
+    }
+
     public int getEngineMoreType() {
         return moreType;
     }
